While a page of coupons is still loading, the list can show the wrong coupon. A row whose coupon has not arrived yet is left untouched, so a recycled row keeps the name, image and end date of an earlier coupon, and tapping it opens that earlier one. Customers could act on a coupon that does not belong in that place.

Rows that are still waiting should clearly read as loading: placeholder image, a "Loading…" title, no end date, and no reaction to taps. Once the coupon arrives, the row should look and behave as it does today.

The cause sits in onBindViewHolder. It asks getItem for the coupon at the position and calls bind only when the result is not null. For null it does nothing at all, and the comment there says so openly: the row keeps whatever a recycled view last showed. In a RecyclerView, doing nothing is not neutral, because the holder that arrives may have been used for a different coupon a moment ago.

The click listener makes this worse than a cosmetic glitch. bind sets a listener on the root that captures the coupon it was given, and nothing clears it when the holder moves to a position that has no coupon yet. The stale row therefore looks real and also acts real: a tap hands the earlier coupon to onClick. CouponsFragment passes couponClicked as that callback, so the wrong coupon goes straight into the screen's own handling.

Take a holder that last showed a coupon named "Free soup" ending on 5 Mar 2025, now reused for position 12, where getItem returns null. At present bind is skipped, so position 12 shows "Free soup" with its 5 Mar 2025 date, and a tap reports "Free soup". With the change the same holder shows the placeholder drawable, the title "Loading…" and an empty date, and a tap does nothing. If position 12 holds a loaded coupon instead, it goes through bind with the same arguments as before, so its row looks the same and its tap reports the same coupon.

I want the unloaded state to be a second way of filling the holder, next to bind, so bindLoading goes into CouponsViewHolder and onBindViewHolder chooses between the two. A separate view type for unloaded positions would also keep stale content out, but it needs another layout or a second holder around the same one, and a row would have to swap holders once its coupon arrives. Making bind accept a null coupon would blur a method whose whole body assumes a real one. Hiding the row would make the list jump as pages come in, which defeats the point of reserving the position.

The image needs more than a new drawable. Picasso loads asynchronously, so a request started for the earlier coupon may still be in flight when the row turns into a loading row. If I only set the placeholder drawable, that request could finish afterwards and paint the old picture over it. bindLoading therefore cancels the request for the image view first and sets the drawable second.

The tap handling has an ordering trap as well. View.setOnClickListener switches isClickable on even when it is given null, so clearing the listener alone leaves a row that still shows press feedback and may be announced as actionable. I clear the listener first and then set isClickable to false. The way back needs no extra code, because the setOnClickListener call in bind makes the root clickable again; I extend the comment there, since that call now carries a second duty. Paging notifies the adapter when an unloaded position receives its item, so the row is bound again with the real coupon.

How often null positions occur depends on whether the paging source reports counts for items it has not loaded, and that still has to be checked. The adapter should be correct either way, since the null branch already exists and its outcome is wrong. The loading text is a literal in the holder; moving it to string resources would touch other files. The comments that describe the old behaviour, at the top and in onBindViewHolder, have to follow.

A test should bind one holder to a coupon, call bindLoading, and check that the title is "Loading…", the date is empty, the root is not clickable, and performClick never reaches the callback. It should then bind a second coupon to the same holder and check that a click reports the second one. A slow image request that completes after bindLoading is worth a case of its own, with the placeholder expected to stay.

@@ -3,7 +3,9 @@
  * and onCreateViewHolder inflates an ItemCouponBinding for each row. onBindViewHolder hands each
  * loaded coupon and the click callback to the holder. The holder loads the image with Picasso
  * behind a placeholder, shows the name and the end date formatted as "d MMM yyyy", and passes the
- * row's coupon to onClick when the row is tapped.
+ * row's coupon to onClick when the row is tapped. A position whose coupon has not loaded yet gets
+ * a loading row instead, with the placeholder image, a loading title, no date and no reaction to
+ * taps.
  */
 package mt.think.zensushi.main.features.coupons.ui
 
@@ -25,6 +27,10 @@
         AlertsDiffUtil()
     ) {
 
+    /**
+     * A coupon row with two states: bind fills it with a loaded coupon, bindLoading shows that the
+     * coupon is still on its way. Each sets every view the other one touches.
+     */
     class CouponsViewHolder(private val binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,8 +50,27 @@
                     )
                 }"
                 // The listener is set again on every bind, so a recycled row reports the coupon it
-                // shows now, not an earlier one.
+                // shows now, not an earlier one. This also makes the row clickable again after
+                // bindLoading has switched that off.
                 root.setOnClickListener { onClick(coupon) }
+            }
+        }
+
+        /**
+         * Shows a row whose coupon has not loaded yet. The row may be a recycled one that still
+         * carries another coupon, so nothing of that coupon may stay behind.
+         */
+        fun bindLoading() {
+            binding.apply {
+                // A request for the earlier coupon may still be running. Without the cancel it
+                // could finish later and draw that coupon's image into this row.
+                Picasso.get().cancelRequest(itemCouponImage)
+                itemCouponImage.setImageResource(R.drawable.zen_placeholder_image)
+                itemCouponTitle.text = "Loading…"
+                itemCouponExpiredDate.text = ""
+                // setOnClickListener turns isClickable on, even for null, so it has to come first.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
@@ -64,8 +89,12 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: CouponsViewHolder, position: Int) {
         val couponItem = getItem(position)
-        // getItem returns null for placeholders that have not loaded yet. Those rows are not bound
-        // and keep whatever a recycled view last showed.
-        if (couponItem != null) holder.bind(couponItem, onClick)
+        // getItem returns null for placeholders that have not loaded yet. Those rows show their
+        // loading state until the coupon arrives and the position is bound again.
+        if (couponItem != null) {
+            holder.bind(couponItem, onClick)
+        } else {
+            holder.bindLoading()
+        }
     }
 }
